Signing out is only tested for a user who signed in with a password, and the test is satisfied as soon as "Login" appears. It would still pass if the signed-in user's library stayed on screen behind it. Nothing covers a user who came in through SSO signing out, nor a second user signing in on the same device after the first has left. Please cover both, and have every sign-out check also confirm that the library just left is no longer shown. When that fails, the message should say what the screen shows instead.

The sign-out test signs in with signIn(), lets the library's own sync finish, opens the drawer by finding the top-left clickable on screen, clicks "Sign out", waits for "Login" and asserts that it is displayed. That is a sound walk through the drawer, but it exists only inside that one test, and signIn() is the only way in that it uses. The SSO tests beside it exercise the sign-in and its redirect, including the variant where token= becomes token[]=, and by their names none of them is about leaving again.

The second weakness is what the test accepts as signed out. The presence of "Login" says that the auth entry has arrived; it says nothing about whether the library has gone. For an app that shows one user's content and then hands the device to another, the disappearance is half of the behaviour. So I want the check to be two-sided: the auth entry is there, and a text that the library showed is not.

The drawer walk has to be shared, since copying it into two more tests would leave three versions of the same index search to keep in step. I move it into a private signOut helper next to signIn(), along with the comments that explain it. It keeps the order it has now: settle first, because a sync needs the signed-in user, then the filter on boundsInRoot.left >= 0f, then the click. That filter matters as much as before, because the closed drawer's items lie to the left of the screen and could otherwise win the minimum.

The helper takes the library text that must vanish as a parameter. signIn() ends by waiting for "Brochures", so that is the natural text for the password user, while the SSO user's library is checked by "Catalogs". A fixed "Brochures" inside the helper would prove little for the SSO user, whose library may never have shown it. Passing the text keeps the check tied to something that was really on screen.

For the disappearance itself I prefer a wait over an immediate assertion. A transition may keep the old screen composed for a moment after "Login" appears, and an instant check would then fail on timing rather than on behaviour. The new wait mirrors the existing one: the same 60_000 limit, the same runCatching with false as the default, and a failure message carrying the screen's text. The false default is right here too, because a failed lookup means that the screen could not be read, not that the text is gone.

Take a faulty sign-out that shows "Login" but leaves the library composed with "Brochures" in it. Under the present lines waitFor("Login") returns, the displayed assertion holds if the button is on top, and the test passes. Under the new lines the wait for "Brochures" to go finds one node on every poll, runs out after 60 seconds and throws an AssertionError starting with "'Brochures' still shown". With a correct sign-out the node list becomes empty, the wait returns, and the same displayed assertion follows as today.

Two cases then use the helper. One signs in by SSO with the redirect unchanged, signs out and asserts that "Login" is displayed, just as the password case does. The other signs in with a password, signs out, and runs the SSO sign-in from the auth entry that is left. I choose that order because signIn() also waits for the "Let's set up your account" screen, which may well be brief, and I would rather not lean on it for a second sign-in in one test.

One assumption still has to be checked: that the sign-in form starts empty after a sign-out. If it kept the previous address, typing would add to it and the second sign-in would stall, which would probably be worth knowing anyway. The existing case keeps its name, its steps and its final assertion, and gains only the stricter wait, so no check is loosened. The production code is not touched.

@@ -72,6 +72,15 @@
         throw AssertionError("'$text' not shown; the screen shows: ${runCatching { screenText() }.getOrNull()}", e)
     }
 
+    /** Waits until nothing shows [text] any more; a screen that cannot be read does not count as gone. */
+    private fun waitForGone(text: String) = try {
+        compose.waitUntil(60_000) {
+            runCatching { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }.getOrDefault(false)
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("'$text' still shown; the screen shows: ${runCatching { screenText() }.getOrNull()}", e)
+    }
+
     private fun click(text: String) {
         waitFor(text)
         compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
@@ -92,6 +101,21 @@
         // the sync screen shows the sign-in's sync before the library opens
         waitFor("Let's set up your account", substring = true)
         waitFor("Brochures")
+    }
+
+    /** Signs out from the library's drawer; [libraryText], which the library shows, must go with it. */
+    private fun signOut(libraryText: String) {
+        // the library's own sync on opening ends first (a sync needs the signed-in user)
+        settle()
+        // the drawer opens from the top bar's navigation icon: the top-left clickable on screen
+        // (the closed drawer's items lie left of it)
+        val nodes = compose.onAllNodes(hasClickAction())
+        val menu = nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.left >= 0f }
+            .minBy { (_, n) -> n.boundsInRoot.top + n.boundsInRoot.left }.index
+        nodes[menu].performClick()
+        click("Sign out")
+        waitFor("Login")
+        waitForGone(libraryText)
     }
 
     /** The web view that the SSO sign-in opens, once it has loaded a page. */
@@ -121,6 +145,12 @@
 
     @Test fun anSsoRedirectCarryingTheTokenOnlyAsAnArrayParameterSignsIn() =
         signInBySso { redirect -> redirect.replace("token=", "token[]=") }
+
+    @Test fun anSsoUserSigningOutFromTheDrawerReturnsToTheAuthEntry() {
+        signInBySso { it }
+        signOut("Catalogs")
+        compose.onNodeWithText("Login").assertIsDisplayed()
+    }
 
     /** jordan signs in by SSO; [asRedirected] gives the redirect as the identity provider words it. */
     private fun signInBySso(asRedirected: (String) -> String) {
@@ -152,16 +182,14 @@
 
     @Test fun signingOutFromTheDrawerReturnsToTheAuthEntry() {
         signIn()
-        // the library's own sync on opening ends first (a sync needs the signed-in user)
-        settle()
-        // the drawer opens from the top bar's navigation icon: the top-left clickable on screen
-        // (the closed drawer's items lie left of it)
-        val nodes = compose.onAllNodes(hasClickAction())
-        val menu = nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.left >= 0f }
-            .minBy { (_, n) -> n.boundsInRoot.top + n.boundsInRoot.left }.index
-        nodes[menu].performClick()
-        click("Sign out")
-        waitFor("Login")
+        signOut("Brochures")
         compose.onNodeWithText("Login").assertIsDisplayed()
     }
+
+    @Test fun afterASignOutAnotherUserCanSignIn() {
+        signIn()
+        signOut("Brochures")
+        // the next user starts from the auth entry that the sign-out left
+        signInBySso { it }
+    }
 }
